The album grid is always four columns wide, whatever the pictures or the screen are like. Small details are hard to make out in the thumbnails, and a long album takes a lot of scrolling. Let people resize the grid by pinching: spreading two fingers gives fewer, larger columns, and closing them gives more, smaller ones, from two up to six. Four stays the starting point. The chosen width must survive the screen being recreated, for example on rotation. While two fingers are down, the grid should neither scroll nor open an image.

The grid's width is settled in one place: `onCreate` gives the `RecyclerView` a `GridLayoutManager` built with a literal 4. No state stands behind that number, so nothing can change it while the screen is open, and a recreated screen gets 4 again. A person looking for one picture among many similar ones gets the same tile size as a person skimming hundreds.

The need is therefore two things: a column count that lives in the activity, and a gesture that moves it. I make the count a field, `columnCount`, starting at `DEFAULT_COLUMNS`, which is 4. The layout manager is built from the field, so an album opened afresh and never pinched looks as it does today.

An alternative is to derive the count from the screen width. That helps in landscape, but it still imposes one size on everybody and would change what people see without their asking. An extra in the launching intent is no better, because whoever starts the screen knows no more about the wanted tile size than this class does. A pinch puts the choice with the person looking, and it is the gesture people tend to try on a wall of thumbnails anyway.

For recognising the pinch, the platform's `ScaleGestureDetector` does the arithmetic. When `onScale` returns false, the detector keeps its previous span and lets the movement accumulate; when it returns true, it measures again from the current span. That suits a whole-number quantity like columns: I return false until the factor reaches 1.25, or its inverse 0.8, then move one column and return true. No accumulator of my own is needed, and the grid does not flicker between two counts at the slightest tremble.

Take a pinch that the detector starts tracking at a span of 400 pixels. Today, spreading to 500 leaves four columns, because the count is fixed. With the new handling 500 / 400 is 1.25, so the grid goes to three; carrying on to 625 gives 1.25 again and the grid goes to two. Spreading further to 800 passes another step, but `coerceIn` holds the count at two and `showColumns` returns early, without asking for a layout.

In the other direction, closing from 400 to 300 gives 0.75, which is below 0.8, so four becomes five, where today it stays four. A movement from 400 to 450 is 1.125, inside the dead zone, and changes nothing. Since a step at either limit still returns true, the reference span moves along with the fingers, and reversing the gesture reacts after one normal step instead of first having to undo the overshoot.

Getting the touches to the detector is the delicate part. A plain touch listener on the `RecyclerView` does not see touches that a tile has claimed, and tiles are tappable. `RecyclerView` offers item touch listeners for exactly this: `onInterceptTouchEvent` sees the events first, and returning true takes the gesture away from the tile, which then receives a cancel. I return true as soon as `pointerCount` is above one. That matters because a tap ends in `onImageSelected`, which requests an ad and leads on to the image screen; a pinch that sets that off by accident would be very annoying.

Once the listener owns the gesture, the remaining events arrive in its `onTouchEvent` until every finger is up, so I feed the detector there too. The consequence is that a two-finger drag no longer scrolls, and a finger left behind after a pinch does not start scrolling either. One-finger scrolling and tapping still pass through, because with a single pointer the listener returns false. I also switch off the detector's quick scale, since its double-tap-and-drag uses one finger and would resize the grid in the middle of an ordinary scroll.

Initialisation order needs care. `backCallback` is created during construction, and the touch listener can be too, because it only holds references. `ScaleGestureDetector` cannot: its constructor reads view configuration from the context, and an activity has no usable base context until it is attached. Making `pinchDetector` lazy delays it until the first touch, well after `onCreate`, and keeps it beside the code that feeds it.

For recreation I write the count in `onSaveInstanceState` and read it in `onCreate` before the layout manager exists, falling back to the default when there is no saved state. I deliberately do not store it more permanently: making it a preference across albums is a larger decision, and opening a new album at four columns keeps the familiar start. Setting `spanCount` on the existing manager, rather than replacing the manager, should keep the grid close to the first visible row, since it lays out again from the children it already has.

Nothing changes for the rest of the program. `AlbumsResetTask` still calls `handleNavigation`, and `ClickActionListener` still reaches `backCallback`; both keep their names and behaviour, and the new members are private apart from the `onSaveInstanceState` override. One thing still has to be checked: the tile layout used by `GridAdapter` probably stretches to its column. If it has a fixed width instead, two columns would show gaps and six would crop, and that layout would need its own adjustment. The comment at the top of the class promises a four-column grid, so it has to describe the new range as well.

A test on a device or emulator should pin down that a fresh album opens with a `spanCount` of 4, that spreading lowers it and closing raises it, and that it never leaves the range from two to six however long the gesture goes on. It should also recreate the activity after a pinch and find the same count, and confirm that a pinch beginning on a tile leaves `itemType` empty, while a one-finger tap still sets it to "image". That last pair guards the interception rule, which is the piece most likely to be broken by a later change to the touch handling.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one album in a four-column grid, picking the album from AlbumStore.items by
- * the "Position" extra and publishing its images through AlbumStore.allItems. Tapping an image
+ * Shows the images of one album in a grid, four columns wide at first and two to six after a pinch,
+ * picking the album from AlbumStore.items by the "Position" extra and publishing its images
+ * through AlbumStore.allItems. Tapping an image
  * stores the choice in itemType and selectedPath, then hands an AlbumsResetTask to
  * AdManager.showAd. handleNavigation later reads that stored state to open Image_view or to close
  * the screen.
@@ -19,6 +20,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 
 import androidx.activity.enableEdgeToEdge
@@ -36,6 +39,10 @@
      */
     var itemType = ""
     private var selectedPath: String? = ""
+    /**
+     * Current width of the grid, always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,7 @@
 
         recyclerView = findViewById(R.id.list_View)
         backButton = findViewById(R.id.iv_back)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
         val dialog = Dialog(this)
         val bundle = intent.extras
         // The !! throws if the activity was started without extras, and a missing "Position" key
@@ -66,7 +74,8 @@
 
         val gridAdapter = GridAdapter(this@Albums_activitynew, AlbumStore.allItems!!, this@Albums_activitynew)
         recyclerView!!.adapter = gridAdapter
-        recyclerView!!.layoutManager = GridLayoutManager(this@Albums_activitynew, 4)
+        recyclerView!!.layoutManager = GridLayoutManager(this@Albums_activitynew, columnCount)
+        recyclerView!!.addOnItemTouchListener(pinchListener)
 
         backButton!!.setOnClickListener(
             ClickActionListener(
@@ -85,6 +94,45 @@
         0
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
+    /**
+     * Created on the first touch, because the detector needs an attached context and so cannot be
+     * built during construction. Quick scale is off, as it would resize the grid with one finger.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this@Albums_activitynew, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets the detector accumulate movement until a whole step is reached.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                showColumns(columnCount + step)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Takes the gesture over once a second finger is down, so a pinch neither scrolls the grid nor
+     * counts as a tap on an image.
+     */
+    private val pinchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
     /**
      * Both fields are set before the ad is requested, so handleNavigation sees this image whenever
      * it runs afterwards.
@@ -100,6 +148,13 @@
         )
     }
 
+    private fun showColumns(count: Int) {
+        val columns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount) return
+        columnCount = columns
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
     fun handleNavigation() {
         if(itemType=="image") {
             val intent = Intent(this@Albums_activitynew, Image_view::class.java)
@@ -109,4 +164,13 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_COLUMNS = "Columns"
+        const val DEFAULT_COLUMNS = 4
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+        // How far the fingers must spread, as a ratio, to move the grid by one column.
+        const val PINCH_STEP = 1.25f
+    }
 }
